The step row can only be looked at: tapping a step does nothing, so screens using it cannot open details for a step or jump back to an earlier one. Callers should be able to be told which step was tapped, and rows without such a listener should behave exactly as now.

Every setter ends in rebuild, which throws away all child views. It then adds one vertical cell per StepBean from buildCell, with a line between each pair. buildCell gives the cell selected and activated states for state-list drawables. It never sets a click listener, and the cell is a plain LinearLayout, so it is not clickable. Nothing outside the view can learn which step a tap landed on. The cell index and its bean are already at hand in buildCell, so the gap is only a way to pass a tap on.

The natural fit is a small callback interface nested in the view, taking the step index and its StepBean. Its setter follows the existing chaining style: it stores the value, calls rebuild and returns this. Calling rebuild matters because cells are created only there. Without it, a listener set after setStepViewTexts would never reach the cells that already exist. A plain View.OnClickListener on the whole row would not work, because the caller would have to work out the index from the touch position. Hanging listeners on the child views from outside would also fail, because they vanish on the next rebuild.

I attach the listener only when one is set. View.setOnClickListener also makes the view clickable, so rows without a listener keep non-clickable cells, as today. Setting the listener back to null rebuilds the row with plain cells. Since the lambda-free anonymous class needs effectively final captures, I copy the index, the bean and the listener into final locals. The bean passed on is the one the cell was built from. Because setStepViewTexts always rebuilds, it matches the current list. The lines between cells stay untouched, so taps on them do nothing.

As an example, take three beans where the second is current. Under the present lines, a tap on the middle cell has no effect. Under the new lines, with a listener set, it calls onStepClick(1, thatBean). Without a listener, the middle cell reports isClickable() false, exactly as now. A test should pin down those two cases. It should also check that setting the listener before or after setStepViewTexts gives the same result, and that the existing chained calls in the sender and traveler screens still compile unchanged.

@@ -104,6 +104,24 @@
     public HorizontalStepView setDefaultIconsAndColors(List<Drawable> icons, List<Integer> colors) {
         mIcons = icons;
         mColors = colors;
+        rebuild();
+        return this;
+    }
+
+    /**
+     * Receives a tap on a step cell with the step's index and bean.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int index, StepBean bean);
+    }
+
+    private OnStepClickListener mOnStepClickListener;
+
+    /**
+     * With a null listener the cells are not clickable, as before.
+     */
+    public HorizontalStepView setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
         rebuild();
         return this;
     }
@@ -151,6 +169,17 @@
         // The selected and activated states are what state-list drawables on the cell can match.
         cell.setSelected(state == StepBean.STEP_COMPLETED);
         cell.setActivated(current);
+        if (mOnStepClickListener != null) {
+            final OnStepClickListener listener = mOnStepClickListener;
+            final int clickedIndex = index;
+            final StepBean clickedBean = bean;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStepClick(clickedIndex, clickedBean);
+                }
+            });
+        }
 
         ImageView icon = new ImageView(getContext());
         int iconSize = current ? dp(30) : dp(24);
